When a user tries to save a place with both a bad name and a radius out of range, the error dialog puts the two messages on consecutive lines with nothing to mark where one ends and the next begins. Once a message wraps, they read as one run-on text. Several problems should appear as a bulleted list, in the same look as the feature list in the geo-services request dialog. A single problem should read exactly as it does today. The allowed-radius wording should also stay identical wherever it is shown, so that the place dialogs cannot drift apart.

The dialog for a place that cannot be saved is built from an `AddPlacesErrorDialogModel`. It collects up to two texts in a list called `problems`: the name text if `placeNameError` is set, then the radius range text if `radiusError` is set. The message is `problems.joinToString("\n")`, so the only thing between the two texts is a single line break.

That is fine for one problem and weak for two. On a narrow screen the first text can easily wrap, and the user then sees three or four lines with no hint as to which belong together. A wrapped line and a new problem look the same. The user has two separate things to correct, and the dialog should make that count obvious.

The same object already has a better presentation for this kind of content. `buildGeoServicesLocationRequestDialogFragment` lists the waiting features by putting `"\u2022 "` in front of each description and joining them with line breaks. That is the look I want for place problems, and I want both dialogs to get it from one function. Copying the bullet literal into a second builder would only create another thing to keep in step.

So I give the bullet formatting a private function, `buildBulletedList`, which takes the texts and returns one string. The geo-services dialog passes it the feature descriptions and the place dialog passes it the problems. The parameter is a `List<CharSequence?>` because I do not want the shared function to demand more of `description` than the present concatenation does. A null description would print as "null" today, and it still does, since the text is still concatenated behind the bullet.

For the feature list the result has to be identical. With two features described as "Arming" and "Lights", the present expression gives "• Arming", a line break and "• Lights", and the shared function gives the same string. With no features it gives an empty string, which matters because the following line tests `names.isEmpty()` to decide whether to append the blank line and the list at all. `joinToString` on an empty list still returns an empty string, so that test keeps its meaning.

For place problems I do not want a bullet when there is only one. A lone bullet in front of one sentence looks like a list that has lost its other entries, and the single-problem dialog is fine as it stands. The expression `problems.singleOrNull() ?: buildBulletedList(problems)` covers this: a list with exactly one element yields that element untouched, and any other size goes to the bullet function.

Take a model with both flags set. Today the message is the `place_error_name` text, a line break, and the `fence_radius_out_of_range` text. Under the new code it is "• " plus the name text, a line break, and "• " plus the range text, in the same order. With only `radiusError` set, both versions give the plain range text. With neither flag set, the present code joins an empty list into an empty message, and the new code also ends with an empty string, because `singleOrNull` returns null for an empty list. Showing the dialog without a problem is probably a caller's mistake, and I leave that case alone.

The second weakness in this area is the range text itself. `buildRadiusOutOfRangeDialog` formats `R.string.fence_radius_out_of_range` with the two results of `GeoUtils.getRadiusText`, and the place dialog repeats the same call with the values from the model. Nothing differs except where the numbers come from. If someone changes the order of the arguments or the unit handling in one of them, the user sees two different descriptions of the same limit. Since I am already reworking how the place dialog composes its message, I move that call into `getRadiusRangeText`, and both dialogs use it.

That function takes the context, `isMetric` and the two limits as separate parameters instead of the model, because `buildRadiusOutOfRangeDialog` has no model. With a minimum of 0.1, a maximum of 10.0 and `isMetric` true, it calls `getRadiusText(0.1, true, context)` and `getRadiusText(10.0, true, context)` and hands the results to the string resource in that order, exactly as both copies do now. Once the formatting is gone, `buildRadiusOutOfRangeDialog` is a single builder chain, so I write it as an expression body like most of its neighbours.

Collecting the problems also becomes a function of its own, `getPlaceProblems`. The public builder is then left with presentation: get the problems, turn them into a message, show it. If the place form ever gains a third check, it goes into `getPlaceProblems`, and the list formatting already copes with three entries. The order stays name first and radius second, and I state it in the comment because a user reading a list will notice if it jumps around.

For the dialog itself I use the existing `buildAddPlaceErrorsDialog` overload that takes a listener, a request code, `forEditPlace` and a finished message. The model version currently chooses between `place_error_edit_title` and `place_error_add_title` and adds the `okay` button on its own, which is just what a dialog with a finished message needs. Handing over the listener and request code from `geoServicesDialogInfo` keeps the answer going to the same place. The comment on that overload speaks only of a refusal by the service, so I widen it to describe any place that could not be saved.

I considered two smaller alternatives. Joining the problems with a blank line would separate them without a bullet, but it would leave two list styles in one object. Adding a bullet inside the string resources would affect the single-problem case and the stand-alone radius dialog too, and it would have to be repeated in every translation. Formatting in code needs no new resource and touches only the message with several problems.

No signature changes, so callers need no adjustment. `AddEditFenceFragment` calls `buildAddPlaceErrorsDialog`, and `LocationRequestFragmentHelper` obtains its dialog from the geo-services builder; both keep their calls as they are. The only thing they can notice is the bulleted message when the name and the radius are both wrong. If a UI test compares that combined text literally, it has to be updated, and I still have to check whether one exists.

A test should pin the four flag combinations of the model: both set gives two bulleted lines with the name first, either one alone gives its plain text, and none gives an empty message. It should also check that the range text inside the place dialog equals the message of `buildRadiusOutOfRangeDialog` for the same limits and unit, once for metric and once for miles. For the geo-services dialog, one case with two features and one with an empty list are enough to show that its message has not moved. The title for adding and for editing deserves an assertion as well, because the model version now reaches it through the overload.

@@ -518,7 +518,7 @@
     ): AlarmDialogFragmentNew {
         val context = dialogInfo.context
         val message = if (shouldEnable) {
-            val names = features.orEmpty().joinToString("\n") { "\u2022 " + it.description }
+            val names = buildBulletedList(features.orEmpty().map { it.description })
             context.getString(R.string.geo_services_enable_message) + if (names.isEmpty()) "" else "\n\n" + names
         } else {
             context.getString(R.string.geo_services_disable_message)
@@ -539,43 +539,32 @@
         isMetric: Boolean,
         minRadius: Double,
         maxRadius: Double
-    ): AlarmDialogFragmentNew {
-        val context = dialogInfo.context
-        return AlarmDialogFragmentNew.Builder(dialogInfo.dialogListener, dialogInfo.requestCode)
-            .message(
-                context.getString(
-                    R.string.fence_radius_out_of_range,
-                    GeoUtils.getRadiusText(minRadius, isMetric, context),
-                    GeoUtils.getRadiusText(maxRadius, isMetric, context)
-                )
-            )
+    ): AlarmDialogFragmentNew =
+        AlarmDialogFragmentNew.Builder(dialogInfo.dialogListener, dialogInfo.requestCode)
+            .message(getRadiusRangeText(dialogInfo.context, isMetric, minRadius, maxRadius))
             .positiveButton(R.string.okay)
             .build()
+
+    /**
+     * What is wrong with the place the user tried to save: a single problem as plain text, several
+     * as a bulleted list.
+     */
+    @JvmStatic
+    fun buildAddPlaceErrorsDialog(model: AddPlacesErrorDialogModel): AlarmDialogFragmentNew {
+        val dialogInfo = model.geoServicesDialogInfo
+        val problems = getPlaceProblems(model)
+        return buildAddPlaceErrorsDialog(
+            dialogInfo.dialogListener,
+            dialogInfo.requestCode,
+            model.forEditPlace,
+            problems.singleOrNull() ?: buildBulletedList(problems)
+        )
     }
 
-    /** What is wrong with the place the user tried to save. */
-    @JvmStatic
-    fun buildAddPlaceErrorsDialog(model: AddPlacesErrorDialogModel): AlarmDialogFragmentNew {
-        val context = model.geoServicesDialogInfo.context
-        val problems = ArrayList<String>()
-        if (model.placeNameError) problems.add(context.getString(R.string.place_error_name))
-        if (model.radiusError) {
-            problems.add(
-                context.getString(
-                    R.string.fence_radius_out_of_range,
-                    GeoUtils.getRadiusText(model.minRadius, model.isMetric, context),
-                    GeoUtils.getRadiusText(model.maxRadius, model.isMetric, context)
-                )
-            )
-        }
-        return AlarmDialogFragmentNew.Builder(model.geoServicesDialogInfo.dialogListener, model.geoServicesDialogInfo.requestCode)
-            .title(if (model.forEditPlace) R.string.place_error_edit_title else R.string.place_error_add_title)
-            .message(problems.joinToString("\n"))
-            .positiveButton(R.string.okay)
-            .build()
-    }
-
-    /** The service refused the place, with its message. */
+    /**
+     * A place could not be saved, for example because the service refused it: [errorMessage] is
+     * shown as it is, under a title that tells adding a place from editing one.
+     */
     @JvmStatic
     fun buildAddPlaceErrorsDialog(
         listener: DialogListener,
@@ -667,6 +656,43 @@
         return dialog
     }
 
+    /**
+     * The problems flagged in [model], the name before the radius; empty when neither is flagged.
+     */
+    private fun getPlaceProblems(model: AddPlacesErrorDialogModel): List<String> {
+        val context = model.geoServicesDialogInfo.context
+        val problems = ArrayList<String>()
+        if (model.placeNameError) {
+            problems.add(context.getString(R.string.place_error_name))
+        }
+        if (model.radiusError) {
+            problems.add(getRadiusRangeText(context, model.isMetric, model.minRadius, model.maxRadius))
+        }
+        return problems
+    }
+
+    /**
+     * Tells the user that a radius has to lie within [minRadius]..[maxRadius] (kilometers or
+     * miles).
+     */
+    private fun getRadiusRangeText(
+        context: Context,
+        isMetric: Boolean,
+        minRadius: Double,
+        maxRadius: Double
+    ): String =
+        context.getString(
+            R.string.fence_radius_out_of_range,
+            GeoUtils.getRadiusText(minRadius, isMetric, context),
+            GeoUtils.getRadiusText(maxRadius, isMetric, context)
+        )
+
+    /**
+     * The [items] one below the other, each behind a bullet; empty when there are none.
+     */
+    private fun buildBulletedList(items: List<CharSequence?>): String =
+        items.joinToString("\n") { "\u2022 " + it }
+
     private fun buildTitledMessageDialog(
         listener: DialogListener,
         requestCode: Int,
